When the owner taps the exit button on the end-of-live summary during a call switch, the way back to their own room breaks in several edge cases. With no cached login user the tap does nothing. Repeated taps start repeated checks, and each can enter the room. An answer arriving after the owner has left the screen is still acted on. If no suitable activity is on top at the single moment of entry, the room is silently never opened. Each tap should lead somewhere, at most once, and never pull back an owner who has already left.

The exit button has two meanings. Normally it closes the activity, but while a call switch is in progress together with auto-link or one-to-one it goes through checkRoomFront, which asks the server whether the owner's room may come to the front and then enters it. The ordinary close is trivial. The return path is asynchronous and has a delayed second half, and every weak spot I want to deal with sits there.

The first gap is the missing user. checkRoomFront reads the cached logged-in user and returns when it is null. From the owner's side the button is dead: no request, no message, no close. Without a user there is no uid and no avatar to enter a room with, so the return cannot happen. The sensible outcome is the other thing the button does, closing the activity. I do that silently, because an ordinary exit says nothing either and I have no existing text that fits.

The second gap is repetition. Nothing records that a check is running, so two quick taps while the switching flag is set send two calls to roomFrontCheck. If both succeed, each posts its own enterCallerRoom, and enterRoom can run twice for the same uid. The cause is that the switching flag is only cleared in the success answer, which is too late to stop a second tap made while the first request is still travelling.

I considered clearing the switching flag at the moment of the tap, which would also stop the second request. That is wrong, because the error callback keeps the owner on the summary so that they can try again, and with the flag already cleared the next tap would merely close the screen. The flag describes the call, not this request. A separate boolean in the fragment, roomCheckRunning, keeps the two apart.

Disabling the button alone would nearly suffice, but checkRoomFront is public and can be called without a tap, so the guard belongs at the top of the method. I still disable the button while the check runs, since a tap that is quietly ignored looks just like the dead button I am removing. One small helper sets both, so they cannot drift apart. The boolean goes up before the request is sent, which also keeps the order right should a callback ever run synchronously.

Both callbacks lower it again first thing, before anything else is decided. After an error this makes the button usable again, which matters because the error path does not close the activity. Doing it before the early return also matters: if the fragment instance has been taken off the screen and is later shown again, it must not come back believing that an old check is still pending.

The third gap is an answer that comes too late. The owner can leave the summary while the request is out. Today a success still clears the switching flag and posts the room entry, so an owner who has just backed out may be put into the room anyway, and an error still tries to toast from a fragment that may no longer be attached. I want an answer to count only while the screen that asked for it is still there.

Checking isAdded on its own is not enough. Between finish being called on the activity and its destruction the fragment is still added, and that is exactly the window right after a back press. So the test also asks whether the activity is finishing. Conversely, a non-null activity is not enough either, since a fragment replaced within its container can still have its host for a while. The helper combines these conditions.

When the answer is dropped I leave the switching flag as it is. That is a deliberate difference from now, where a late success clears it. If the activity is recreated during the request, the new summary still needs the flag to offer the return, and clearing it from the old instance would take that away. It also means that leaving early has the same effect on the flag whether or not a check happened to be running. Whether something else resets the flag after such an exit still has to be checked, but that question exists today for anyone who leaves without tapping the button.

The fourth gap is in enterCallerRoom. It asks once for the top AppCompat activity; if that is null it calls getTopActivity, ignores the result and ends. By then the switching flag is cleared and the summary is finished, so the owner has no button left to try again with. I cannot simply use the result of getTopActivity, because the room entry is handed an AppCompatActivity and a plain activity may not serve. Looking again a moment later is the fallback that fits, as the stack is probably still settling after the finish.

The repeat must be bounded, or the room could open long after the owner has moved on to something else. Five looks at the existing 200 ms spacing end one second after the answer. The first look stays on the exit button's queue, where it is now, because the screen has just been confirmed as present. The later ones go through a main-looper Handler, since on newer Android versions a runnable posted to a detached view waits for the view to be attached again, and this one never will be.

Take a cached user and a top AppCompat activity that is missing until 300 ms after a successful answer. Under the present lines the only look happens at 200 ms, finds null, and the owner ends up in no room. Under the new ones the look at 200 ms finds null with five attempts left, schedules another with four, and the look at 400 ms calls enterRoom once. If an activity is there at 200 ms, enterRoom gets the same arguments at the same time as now. If none ever appears, looks at 600, 800 and 1000 ms follow and it stops.

Take two taps 100 ms apart with an answer after 500 ms. Today that is two requests and, if both succeed, up to two entries. Afterwards the second tap meets a disabled button, and a direct second call returns at the guard, so there is one request and one entry. With a null cached user, the same tap goes from no visible effect to a closed activity. One case I leave alone is a request that never calls back: the button would stay disabled, though the HTTP layer probably reports a timeout as an error.

Tests should pin down the four outcomes separately: a null user finishes the activity without a request; two calls before an answer send one request, and an error allows another; a success delivered to a finishing activity neither enters the room nor clears the switching flag; and a top activity appearing on a later look gives exactly one entry, with none after the fifth miss. The room activity builds this fragment through its three factory methods, whose arguments are unaffected, so no caller has to change. The comments describing the exit need to follow the new behaviour.

@@ -3,13 +3,16 @@
  * and decides where the exit button leads. A factory packs the room and call ids into arguments,
  * and initiate creates the room model and requests the summary, which updateFinishInfo writes into
  * the views found by onFindViews. The settlement flag in RoomDataManager is set when the views are
- * found and cleared in onDestroy. While a call switch is in progress, exit runs a front-room check
- * and then enters the current user's room; otherwise it just closes the activity.
+ * found and cleared in onDestroy. While a call switch is in progress, exit runs one front-room
+ * check at a time and then enters the current user's room, unless the owner has left the screen in
+ * the meantime; otherwise, or when no user is cached, it just closes the activity.
  */
 package com.ixrovio.tmxq.ui.onetoone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
     private Button exitButton;// 返回按钮
     private ImageView avatarView;
     /**
+     * Wait before each look for an activity to enter the room from.
+     */
+    private static final long ROOM_ENTRY_DELAY_MS = 200;
+    /**
+     * How many times such an activity is looked for before room entry is given up.
+     */
+    private static final int ROOM_ENTRY_ATTEMPTS = 5;
+    /**
+     * True from sending the front-room check until its answer or error arrives.
+     */
+    private boolean roomCheckRunning = false;
+    /**
      * Read from the is1v1 argument, which only createOneToOne sets; with any other factory it
      * stays false.
      */
@@ -172,30 +187,46 @@
     }
 
     /**
-     * Needs the cached logged-in user and returns silently without one. On success the switching
-     * flag is cleared, room entry is posted 200 ms later and the activity is finished at once; on
-     * failure the activity is finished and the server message is toasted.
+     * Does nothing while an earlier check is still running. Without a cached logged-in user there
+     * is no room to go back to, so the activity is just finished. On success the switching flag is
+     * cleared, room entry is posted 200 ms later and the activity is finished at once; on failure
+     * the activity is finished and the server message is toasted. An error only toasts, and the
+     * button can be used again. Any result that arrives after the owner has left the screen is
+     * dropped, and the switching flag then stays as it is.
      */
     public void checkRoomFront() {
+        if (roomCheckRunning) {
+            return;
+        }
         final IUserCore userCore = CoreNotifier.getCore(IUserCore.class);
         final UserInfo userInfo = userCore.getCacheLoginUserInfo();
         if (userInfo == null) {
+            finish();
             return;
         }
         int callTime = 10;
+        setRoomCheckRunning(true);
         roomModel.roomFrontCheck(userInfo.getAvatar(), callTime, new HttpManager.HttpCallback<ServiceResult<Long>>() {
             @Override
             public void onError(Exception e) {
+                setRoomCheckRunning(false);
+                if (hasLeftScreen()) {
+                    return;
+                }
                 LiveRoomOwnerFinishFragment.this.toast(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<Long> response) {
+                setRoomCheckRunning(false);
+                if (hasLeftScreen()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     VideoCallManager.Companion.getInstance().setSwitching(false);
                     exitButton.postDelayed(() -> {
-                        enterCallerRoom(userInfo);
-                    }, 200);
+                        enterCallerRoom(userInfo, ROOM_ENTRY_ATTEMPTS);
+                    }, ROOM_ENTRY_DELAY_MS);
                     finish();
                 } else {
                     finish();
@@ -206,17 +237,35 @@
     }
 
     /**
+     * Keeps the exit button disabled for as long as a check is running.
+     */
+    private void setRoomCheckRunning(boolean running) {
+        roomCheckRunning = running;
+        exitButton.setEnabled(!running);
+    }
+
+    /**
+     * A finishing activity counts as left, although the fragment stays added until it is destroyed.
+     */
+    private boolean hasLeftScreen() {
+        Activity activity = getActivity();
+        return !isAdded() || activity == null || activity.isFinishing();
+    }
+
+    /**
      * Static and run against the top of the activity stack, because this fragment's activity has
-     * already been finished when the posted call runs. If no AppCompat activity is on top, no room
-     * is entered.
-     */
-    private static void enterCallerRoom(UserInfo userInfo) {
+     * already been finished when the posted call runs. If no AppCompat activity is on top, it looks
+     * again after a delay until the attempts are used up; only then is no room entered. The retry
+     * goes through a main-looper handler, as this fragment's views may be detached by then.
+     */
+    private static void enterCallerRoom(UserInfo userInfo, int attemptsLeft) {
         AppCompatActivity activity = ActivityStack.getInstance().getTopAppCompatActivity();
-        if (activity == null) {
-            ActivityStack.getInstance().getTopActivity();
-        }
         if (activity != null) {
             RoomEnterHelper.enterRoom(activity, userInfo.getUid(), 9, userInfo.getAvatar(), "", true, 4);
+        } else if (attemptsLeft > 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                enterCallerRoom(userInfo, attemptsLeft - 1);
+            }, ROOM_ENTRY_DELAY_MS);
         }
     }
 
@@ -284,7 +333,8 @@
 
     /**
      * Since && binds tighter than ||, the check is switching together with auto-link or
-     * one-to-one; only then is checkRoomFront run, otherwise the activity closes.
+     * one-to-one; only then is checkRoomFront run, otherwise the activity closes. checkRoomFront
+     * closes it too when no user is cached, and disables the button while its check is running.
      */
     @Override
     public void onSetListener() {
